When the search list is built wrongly, the adapter's failures say little about the cause. An item whose class does not suit its section type dies with a bare cast error, an unknown view type gives a plain array index error, and a bad position never says which sections the list holds. Each of these should still fail, but with a message naming the position or view type and the section types involved. A bad position should stay an index error; the other two may become illegal state and illegal argument errors. Valid lists must behave as now.

The adapter describes each item in two ways. `getItemViewType` returns the ordinal of the item's `type`, and `onCreateViewHolder` turns that ordinal back into a `SearchSectionType` to choose the layout. The item's class is a separate fact, and nothing in `onBindViewHolder` checks that it agrees with the type. A list that gets this wrong is accepted without complaint and fails only when the row is bound.

The failure comes from `dataBinding.setVariable(BR.viewState, item)`. For a variable that the layout declares, the generated binding casts the value to the declared class, so a wrong class raises a `ClassCastException`. That exception names two classes, but it gives neither the position nor the section type that selected the layout. Whoever reads the crash has to work out which part of the list was assembled wrongly, and the stack trace goes through generated code and RecyclerView rather than through the code that built the list.

Take a committed list of two items that both have type `TRENDING_HEADER`, where the first is a proper header and the second is a `SearchResultRowViewState`. Both get the header layout. Today, binding position 1 ends in the cast error alone, assuming the header layout declares a header class for `viewState`. With the new handling it ends in an `IllegalStateException` that says the item at position 1 has section type `TRENDING_HEADER`, gives its actual class and the binding that cannot show it, and adds that the committed list has size 2 with `TRENDING_HEADER x2`. The cast error stays attached as the cause, so nothing it says is lost.

I keep the try block around that single `setVariable` call. The click listeners are attached afterwards by `bindViewState`, and a cast failure there would mean a problem with a listener, not with the item. Catching both together would produce a message that blames the wrong thing. I also catch only `ClassCastException`, because any other failure from the binding has a different meaning and should pass through untouched.

`setVariable` also returns a boolean that is false when the layout does not declare the variable, and `onBindViewHolder` ignores it. I considered treating false as an error too, but I leave it alone. A simple footer layout may well have no use for `viewState`, and whether every layout declares it would have to be checked first. Making that fatal could break a screen that works today, which is the opposite of what I want from better messages.

The second weak spot is `SearchSectionType.values()[viewType]`. For a view type of -1, the result today is an array index error that says nothing about search sections. I move the lookup into `sectionTypeOf`, which uses `getOrNull` and throws an `IllegalArgumentException` stating that view type -1 is not the ordinal of a search section type, with the accepted range and the names of all constants. RecyclerView normally passes back what `getItemViewType` returned, so this should be rare, but when it does happen the cause is the view type argument and the message should say so. The `when` still receives a non-null `SearchSectionType`, so a new constant still has to get its own branch.

The third is position access. `getItem`, `getItemViewType` and the attach handler each index `differ.currentList` directly. I make `getItem` the one checked access and have the other two go through it, so a stale position is reported the same way wherever it turns up. For position 3 in a list holding one `TRENDING_HEADER` and two `TRENDING_ITEM` entries, the present code gives an ordinary index error from the list. The new message reads "No search item at position 3, the committed list has size 3 (TRENDING_HEADER x1, TRENDING_ITEM x2)". It remains an `IndexOutOfBoundsException`, since that type already describes the mistake correctly.

The section summary matters because `replaceItems` submits to an `AsyncListDiffer`, and positions refer to the committed list, not to one still being diffed. If a caller uses a position from a newer list, the counts show at once that the older content is still in place. An empty committed list gets its own wording, since "size 0" followed by empty brackets would be awkward to read. The counts appear in the order in which the types first occur, which roughly follows the screen from top to bottom.

I considered checking class against type when a list is submitted, which would fail closer to the source. That would need a table of which class belongs to which section type, and the layouts already hold that knowledge. A second copy could drift and reject lists that bind perfectly well. Adding context where the cast actually fails needs no such table, and it cannot refuse an item that works now.

The messages deliberately contain class names, type names and counts, and never the item itself. A recent search or a result row probably carries text the user typed or a programme they looked for, and an exception message often ends up in crash reports. The type and position are enough to find the fault in the code that builds the list.

For valid input nothing changes. `getItem` returns the same element, `getItemViewType` the same ordinal, and the summary is only built on a failing path, so normal binding does no counting. The screen's binding adapter looks for an existing `SearchListItemAdapter` on the RecyclerView and constructs one with the view model and the scroll callback, and that constructor is untouched. The comment on `getItemViewType` does need to point to `sectionTypeOf` as the place of the reverse lookup.

A test should commit a list with a mismatched item, bind it, and check for the `IllegalStateException`, its position and type name, and its `ClassCastException` cause. Others should call `getItem` with -1, with a position equal to the size, and on an empty list, expecting an index error each time. A last one should check that an unknown view type yields the illegal argument message and that every valid ordinal still creates a holder.

@@ -5,7 +5,9 @@
  * type, and onCreateViewHolder turns it back into a layout. Binding sets the viewState variable
  * first, then click listeners from the view model according to the item's class. Attach and detach
  * add and remove impression data with the view model's tracker, and a list listener registered in
- * init calls onListUpdated after each non-empty change until removeListeners is called.
+ * init calls onListUpdated after each non-empty change until removeListeners is called. An unknown
+ * view type, a position outside the committed list and an item whose class does not suit its
+ * layout each fail with a message that names the section types involved.
  */
 package com.valbelio.itvplayer.ui.main.search
 
@@ -58,7 +60,7 @@
         val mInflater = LayoutInflater.from(parent.context)
         // This reverses getItemViewType, which returns the ordinal. The when is an expression, so
         // a new SearchSectionType constant needs its own branch here before it compiles.
-        return when (SearchSectionType.values()[viewType]) {
+        return when (sectionTypeOf(viewType)) {
             // Both header types share one header layout.
             SearchSectionType.TRENDING_HEADER, SearchSectionType.RECENT_SEARCH_HEADER -> {
                 createHeaderItem(mInflater, parent)
@@ -88,8 +90,27 @@
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val dataBinding = holder.binding
         val item = getItem(position)
-        dataBinding.setVariable(BR.viewState, item)
+        setViewState(dataBinding, item, position)
         bindViewState(dataBinding, item)
+    }
+
+    /**
+     * The layout is chosen from the item's type, while the generated binding casts the item to the
+     * class that the layout declares. The cast fails when the two disagree, and the position and
+     * section type are added to that failure here. The item itself is left out of the message,
+     * because its contents may include what the user searched for.
+     */
+    private fun setViewState(binding: ViewDataBinding, item: SearchSectionViewState, position: Int) {
+        try {
+            binding.setVariable(BR.viewState, item)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Item at position $position has section type ${item.type.name} but is a " +
+                    "${item.javaClass.name}, which ${binding.javaClass.simpleName} cannot show, " +
+                    describeSections(differ.currentList),
+                e
+            )
+        }
     }
 
     /**
@@ -107,7 +128,7 @@
             // Example: in [TRENDING_HEADER, TRENDING_ITEM, TRENDING_ITEM, RECENT_SEARCH_HEADER],
             // the second trending item gets position 1 among trending items, and the recent header
             // gets position 1 among all headers.
-            val currentItem = differ.currentList[position]
+            val currentItem = getItem(position)
             // Headers are matched by class, so headers of every header type are counted together.
             // contains and indexOf compare with equals and return the first equal element.
             if (allSearchHeadersList.contains(currentItem)) {
@@ -232,16 +253,47 @@
 
     /**
      * Positions index into the committed list, so a list still being diffed is not visible here.
-     */
-    fun getItem(position: Int): SearchSectionViewState = differ.currentList[position]
+     * A position outside the committed list throws an IndexOutOfBoundsException that says which
+     * sections the list holds.
+     */
+    fun getItem(position: Int): SearchSectionViewState {
+        val items = differ.currentList
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No search item at position $position, ${describeSections(items)}"
+        )
+    }
 
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * The ordinal must stay in step with the SearchSectionType.values() lookup in
-     * onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = differ.currentList[position].type.ordinal
+     * The ordinal must stay in step with the SearchSectionType.values() lookup in sectionTypeOf.
+     */
+    override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
+
+    /**
+     * This is the reverse of getItemViewType. A view type that is no ordinal of SearchSectionType
+     * throws an IllegalArgumentException that lists the accepted ones.
+     */
+    private fun sectionTypeOf(viewType: Int): SearchSectionType {
+        val types = SearchSectionType.values()
+        return types.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "View type $viewType is not the ordinal of a search section type, expected 0 to " +
+                "${types.lastIndex} (${types.joinToString { it.name }})"
+        )
+    }
+
+    /**
+     * Summarises a list for error messages as its size and the number of items of each section
+     * type, in the order in which the types first occur.
+     */
+    private fun describeSections(items: List<SearchSectionViewState>): String {
+        if (items.isEmpty()) return "the committed list is empty"
+        val counts = items.groupingBy { it.type }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> "${type.name} x$count" }
+        return "the committed list has size ${items.size} ($counts)"
+    }
 
     /**
      * The call returns before the diff finishes, and onListUpdated fires only once the new list is
